The work type picker forgets everything except what is tapped in the current instance. If the screen is recreated, the chosen type and the opened groups are lost. A caller that already has a type cannot have it marked when the picker opens, and collapsing a group hides which of its types is chosen.

Keep the choice and the open groups across recreation and reloads. Accept an optional incoming `curretspeciatyCodeId` extra, mark that type, and open and scroll to its group. Show the chosen type on a collapsed group's header. Types the list no longer offers must not be returned.

The choice on this screen lives in two places. The tapped child gets `isSelect` set inside the tree that came from the server, and its code id and description are copied into `curretspeciatyCodeId` and `currentSpeciatyDesc`. Both are plain memory of one activity instance. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen starts with null fields, asks the server again and gets a tree with no marks.

The expansion state goes the same way. After each successful load the present code sets `isOpen` on the element at index 0 and hands the list to a new `MyAdapter`. Whatever groups the user has opened or closed before that are forgotten, because the flags belong to the old tree objects.

The incoming side is just as empty. `fetchIntent` calls `getIntent()` and throws the result away, so there is a hook for input but no input. I know that `NewBanzuActivity` and `SearchActivity` start this screen with an ordinary intent naming the class. Someone returning to change an earlier choice probably gets a blank picker, with no hint of what is currently set.

The third gap is within a single session. The header text is always `speciaty_desc` of the group, and a closed group sets its grid to `GONE`. If I tap a child and then collapse its group, nothing on that row says it holds the choice, yet the confirm button will still return it.

I treat these as one need: the picker should hold a choice and show it. The simplest thing to hold is the code id, since it is the identifier the result already carries. The description can always be read from the tree once the tree arrives. So the incoming extra is only `curretspeciatyCodeId`, the same key the screen already returns, and a caller can pass back exactly what it received.

Writing the incoming or restored id straight into `curretspeciatyCodeId` is tempting, but the confirm button checks only that field. It would then return a type before the list has loaded, with a null description beside it, and possibly a type the server no longer offers. I therefore keep a separate `wantedCodeId` that waits for the tree. Only when a loaded child matches does the id become the current choice, so confirm keeps asking for a choice until then.

Saving the whole parsed tree in the bundle is another route, since the classes are `Serializable`. I decide against it: the inner classes are not static, so serialising them would drag the activity along, and a restored tree could be stale. A string and a list of strings are enough, and the request still runs as it does today.

Saving has one trap. The screen can be recreated twice before the first response arrives, and then the current fields are still null while the wanted id is the real state. The save step must therefore take the wanted values when no tree is loaded and the live ones when there is a tree. Two small getters answer that question, and the load step uses the same getters. A second response that arrives over an already shown tree then carries the choice and open groups across as well.

For expansion there are three cases. If open groups are remembered, exactly those are opened, including the case where the user has closed them all, which is an empty list and not null. If none are remembered but the wanted child is found, its group is opened in place of the first. Otherwise the first group opens as now, so a caller that passes nothing sees the same initial screen.

Take a tree with groups 01 and 02, where 02 holds a child 0201, and an intent carrying 0201. Under the present lines the extra is ignored, group 01 opens, nothing is marked and confirm has nothing to return. Under the new lines `findChild` returns 0201, `chooseChild` marks it and fills both fields, group 02 opens alone and the list is positioned at index 1. Confirm then returns 0201 with its description without another tap.

Now take the same tree with an intent carrying 0999. No child matches, so `chooseChild` receives null, every mark is cleared and both fields are null. `findChosenGroup` gives -1, `Math.max` turns that into 0 and the first group opens as it does today. The unknown id is dropped after that load, so a later save does not revive it. An empty tree is different: it never reaches `showGroups`, so the wanted id survives for the next reload.

The tap handler can shrink a lot. It currently walks all groups to clear marks, then indexes through `groupPostion` three times to set the mark and the two fields. Restoring needs precisely the same operation, so I move it into one `chooseChild` method that marks by object identity and fills the fields together. Marks and fields then cannot drift apart, and the copied outer position is no longer needed because the handler already has the final `speciaty` of its row.

For the header, a closed group that holds the choice gets the child's name in brackets after its own, for example 土建（钢筋工）. An open group keeps its bare name, since its grid is visible. The header tap and the cell tap both notify the adapter, so the title is computed again on each bind and a recycled row cannot keep another group's text. How a long combined title fits the row still has to be checked on a device.

A test should pin down the plain start with no extra, a matching and a non-matching extra, and recreation both before and after the response, with all groups closed as one of the variants. It should also check that confirm yields nothing while a wanted id is still waiting, and that tapping a child in another group moves the single mark. The callers should be checked for any existing use of that extra key on the way in, though I expect there is none, as the picker ignores its intent today.

@@ -1,10 +1,14 @@
 /*
  * Shows work types fetched from the server as collapsible groups, each holding a grid of child
  * types, and returns one chosen child to the caller. getDatas sends an authorized GET, parses the
- * tree from the msg field of the response and opens the first group. Tapping a group header flips
- * its isOpen flag. Tapping a grid cell clears isSelect on every child in all groups, marks the
- * tapped one and stores its code id and description in activity fields. The confirm button returns
- * those two values as extras with RESULT_OK, or shows a toast if no cell has been tapped yet.
+ * tree from the msg field of the response and passes it to showGroups. A caller may hand in the
+ * code id of an earlier choice; that id, or the one saved when the screen was recreated, is marked
+ * once the tree has arrived. The groups that were open are opened again; without such a record the
+ * group of the marked child opens, or else the first group. Tapping a group header flips its
+ * isOpen flag, and a closed group that holds the choice names it in its header. Tapping a grid
+ * cell clears isSelect on every child in all groups, marks the tapped one and stores its code id
+ * and description in activity fields. The confirm button returns those two values as extras with
+ * RESULT_OK, or shows a toast if no child is chosen.
  */
 package com.mellania.ejianli.ui.teamandgroup;
 
@@ -40,6 +44,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_listview);
         fetchIntent();
+        // Runs after fetchIntent, so that saved state wins over what the caller handed in.
+        restoreState(savedInstanceState);
         bindViews();
         bindListeners();
         initDatas();
@@ -66,7 +73,54 @@
     }
 
     private void fetchIntent() {
-        getIntent();
+        // Optional: a caller that already has a work type passes its code id under the same key
+        // that the result uses. Without it the value is null and nothing is marked.
+        wantedCodeId = getIntent().getStringExtra(EXTRA_CODE_ID);
+    }
+
+    /**
+     * Takes over the choice and the open groups of a destroyed instance of this screen. They wait
+     * in the wanted fields until the tree has been loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wantedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        wantedOpenCodeIds = savedInstanceState.getStringArrayList(STATE_OPEN_CODE_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, getHeldCodeId());
+        outState.putStringArrayList(STATE_OPEN_CODE_IDS, getHeldOpenCodeIds());
+    }
+
+    /**
+     * Returns the code id of the current choice, or the one still waiting for a tree if none has
+     * been loaded yet.
+     */
+    private String getHeldCodeId() {
+        return groups == null ? wantedCodeId : curretspeciatyCodeId;
+    }
+
+    /**
+     * Returns the code ids of the groups that are open, or the ones still waiting for a tree if
+     * none has been loaded yet. Null means that nothing is known; an empty list means that every
+     * group is closed.
+     */
+    private ArrayList<String> getHeldOpenCodeIds() {
+        if (groups == null) {
+            return wantedOpenCodeIds;
+        }
+        ArrayList<String> openCodeIds = new ArrayList<String>();
+        for (RequstResult.Speciaty group : groups) {
+            if (group.isOpen) {
+                openCodeIds.add(group.speciaty_code_id);
+            }
+        }
+        return openCodeIds;
     }
 
     private void bindViews() {
@@ -85,10 +139,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Nothing is returned until a grid cell has been tapped, because the code id field
-                // stays null until then; the description is sent alongside it under its own key.
+                // Nothing is returned until a child of the loaded tree is chosen, by a tap or by a
+                // code id handed in or restored, because the code id field stays null until then;
+                // the description is sent alongside it under its own key.
                 if (!StringUtil.isNullOrEmpty(curretspeciatyCodeId)) {
-                    intent.putExtra("curretspeciatyCodeId", curretspeciatyCodeId);
+                    intent.putExtra(EXTRA_CODE_ID, curretspeciatyCodeId);
                     intent.putExtra("currentSpeciatyDesc", currentSpeciatyDesc);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -140,10 +195,7 @@
                         RequstResult requstResult = JsonUtils.ToGson(msg, BanzuTypeSelectActivity.RequstResult.class);
                         loadSuccess();
                         if (Util.isListNotNull(requstResult.speciaty)) {
-                            // Only the first group starts expanded; every other group keeps the
-                            // default isOpen of false until its header is tapped.
-                            requstResult.speciaty.get(0).isOpen = true;//默认第一条展开
-                            lv.setAdapter(new MyAdapter(context, requstResult.speciaty));
+                            showGroups(requstResult.speciaty);
                         } else {
                             // An empty tree gets its own prompt text before the no-data state is
                             // shown.
@@ -165,9 +217,112 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Reload repeats the whole request, and the new adapter starts with fresh, unselected
-        // data.
+        // Reload repeats the whole request; showGroups carries the choice and the open groups over
+        // to the new tree.
         getDatas();
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty tree and applies the held choice and open groups to it. A
+     * held code id that the tree does not contain is dropped, so it can never be returned.
+     */
+    private void showGroups(List<RequstResult.Speciaty> loaded) {
+        // Both values must be read before groups is replaced, because they may come from the tree
+        // shown so far.
+        String codeId = getHeldCodeId();
+        ArrayList<String> openCodeIds = getHeldOpenCodeIds();
+        groups = loaded;
+        wantedCodeId = null;
+        wantedOpenCodeIds = null;
+
+        chooseChild(findChild(codeId));
+        int chosenGroup = findChosenGroup();
+        if (openCodeIds != null) {
+            for (RequstResult.Speciaty group : groups) {
+                group.isOpen = openCodeIds.contains(group.speciaty_code_id);
+            }
+        } else {
+            //默认展开已选中工种所在的分组,没有选中则展开第一条
+            groups.get(Math.max(chosenGroup, 0)).isOpen = true;
+        }
+
+        lv.setAdapter(new MyAdapter(context, groups));
+        if (chosenGroup > 0) {
+            lv.setSelection(chosenGroup);
+        }
+    }
+
+    /**
+     * Returns the first child in any group with the given code id, or null if there is none.
+     */
+    private RequstResult.Speciaty findChild(String codeId) {
+        if (StringUtil.isNullOrEmpty(codeId)) {
+            return null;
+        }
+        for (RequstResult.Speciaty group : groups) {
+            if (Util.isListNotNull(group.speciaty)) {
+                for (RequstResult.Speciaty child : group.speciaty) {
+                    if (codeId.equals(child.speciaty_code_id)) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given child the only marked one in the whole tree and stores the values that the
+     * confirm button returns; null clears the choice.
+     */
+    private void chooseChild(RequstResult.Speciaty chosen) {
+        for (RequstResult.Speciaty group : groups) {
+            if (Util.isListNotNull(group.speciaty)) {
+                for (RequstResult.Speciaty child : group.speciaty) {
+                    child.isSelect = child == chosen;
+                }
+            }
+        }
+        curretspeciatyCodeId = chosen == null ? null : chosen.speciaty_code_id;
+        currentSpeciatyDesc = chosen == null ? null : chosen.speciaty_desc;
+    }
+
+    /**
+     * Returns the marked child of one group, or null if the choice is not in that group.
+     */
+    private RequstResult.Speciaty getChosenChild(RequstResult.Speciaty group) {
+        if (Util.isListNotNull(group.speciaty)) {
+            for (RequstResult.Speciaty child : group.speciaty) {
+                if (child.isSelect) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the group that holds the choice, or -1 if nothing is chosen.
+     */
+    private int findChosenGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (getChosenChild(groups.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header text of a group. A closed group hides its grid, so it names the chosen
+     * child after its own description.
+     */
+    private String getGroupTitle(RequstResult.Speciaty group) {
+        RequstResult.Speciaty chosen = getChosenChild(group);
+        if (group.isOpen || chosen == null) {
+            return group.speciaty_desc;
+        }
+        return group.speciaty_desc + "（" + chosen.speciaty_desc + "）";
     }
 
     /**
@@ -196,7 +351,7 @@
             }
             // Declared final so the header listener below can flip this group's isOpen.
             final RequstResult.Speciaty speciaty = list.get(position);
-            viewHolder.tv_name.setText(speciaty.speciaty_desc);
+            viewHolder.tv_name.setText(getGroupTitle(speciaty));
             if (speciaty.isOpen) {
                 viewHolder.gv.setVisibility(View.VISIBLE);
                 viewHolder.iv_state.setImageResource(R.drawable.zhedie_red_open);
@@ -214,32 +369,11 @@
                     MyAdapter.this.notifyDataSetChanged();
                 }
             });
-            // groupPostion copies the outer position because the grid callback's own position
-            // parameter hides it and means the cell index.
-            final int groupPostion = position;
             viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //把list里面的所有的单选清除掉然后在添加点中item
-                    for (int i = 0; i < list.size(); i++) {
-                        // Selection is single across the whole tree: every child in every group is
-                        // cleared first, and groups whose child list fails Util.isListNotNull are
-                        // skipped.
-                        RequstResult.Speciaty speciaty = list.get(i);
-                        if (Util.isListNotNull(speciaty.speciaty)) {
-                            for (RequstResult.Speciaty speciaty1 : speciaty.speciaty) {
-                                speciaty1.isSelect = false;
-                            }
-                        }
-                    }
-
-                    //单选 添加点中item
-                    list.get(groupPostion).speciaty.get(position).isSelect = true;
-                    // Example: tapping the third cell of the second group sets
-                    // list.get(1).speciaty.get(2).isSelect and copies that child's code id and
-                    // description into the fields the confirm button reads.
-                    curretspeciatyCodeId = list.get(groupPostion).speciaty.get(position).speciaty_code_id;
-                    currentSpeciatyDesc = list.get(groupPostion).speciaty.get(position).speciaty_desc;
+                    //单选 position是当前分组内的子项下标
+                    chooseChild(speciaty.speciaty.get(position));
                     // Notifying the outer adapter rebinds every group with a new grid adapter, so
                     // the cleared flags and the new one all redraw.
                     MyAdapter.this.notifyDataSetChanged();
@@ -306,11 +440,35 @@
     }
 
     /**
-     * Hold the last tapped child's code id and description; they keep those values until another
-     * cell is tapped, and the confirm button returns them.
+     * Key of the chosen code id, both in the result and in the intent that may hand in an earlier
+     * choice.
+     */
+    private static final String EXTRA_CODE_ID = "curretspeciatyCodeId";
+    /**
+     * Keys of the state that is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_OPEN_CODE_IDS = "state_open_code_ids";
+
+    /**
+     * Hold the chosen child's code id and description; only chooseChild sets them, together with
+     * the isSelect marks, and the confirm button returns them.
      */
     private String curretspeciatyCodeId;
     private String currentSpeciatyDesc;
+
+    /**
+     * The tree on display, or null until one has been loaded.
+     */
+    private List<RequstResult.Speciaty> groups;
+
+    /**
+     * Choice and open groups that were handed in or restored and still wait for a tree. They are
+     * kept apart from the current choice so that confirm cannot return a type that has not been
+     * found in the tree.
+     */
+    private String wantedCodeId;
+    private ArrayList<String> wantedOpenCodeIds;
 
     /**
      * Mirrors the msg payload parsed by JsonUtils.ToGson; the one Speciaty type serves both levels
@@ -339,9 +497,9 @@
             public String speciaty_desc;
             public String speciaty_code_id;
             /**
-             * isOpen and isSelect are client-side view state. They default to false and change
-             * only through the taps handled in MyAdapter, except for the first group, which is
-             * opened after loading.
+             * isOpen and isSelect are client-side view state. They default to false, are set once
+             * by showGroups after loading, and from then on change only through the taps handled in
+             * MyAdapter.
              */
             public boolean isOpen = false;//是否展开子项
             public boolean isSelect = false;
